The two sensor flows in `Compass` each carry their own copy of the register and unregister code. The choice of heading sensors is written twice, in `isSupported` and in `observeAzimuth`, and only a comment ties the two together. The accelerometer and magnetometer branches also repeat the same matrix step. Each of these should exist once, so that a later change cannot leave the copies disagreeing. Headings, accuracy values and `isSupported` must stay as they are. One difference is wanted: a device with only one of the two fallback sensors should no longer run that sensor, because it never produces a heading.

`observeAzimuth` and `observeAccuracy` both build a `callbackFlow` that creates a `SensorEventListener`, registers it with `SENSOR_DELAY_UI`, and ends with an `awaitClose` that unregisters it. Only the sensors and the listener differ between them. The lifecycle part matters most here, because forgetting to unregister would leave a sensor running after the collector has gone. I want that rule to stand in one place instead of being retyped for each flow.

The second duplication is the choice of sensors. `isSupported` tests for the rotation vector, or for the accelerometer together with the magnetometer. `observeAzimuth` then makes its own choice with an `if` and `listOfNotNull`. The comment on `isSupported` says that it matches the choice in `observeAzimuth`, but the two do not match exactly: with an accelerometer and no other sensor, `isSupported` is false, while `observeAzimuth` still registers the accelerometer.

The third duplication is in the fallback branches. Each one stores a copy of its own reading, checks that the other reading exists, calls `getRotationMatrix` and falls back to false. The two calls have their null checks mirrored, so a reader has to compare them argument by argument to see that they do the same thing.

For the sensor choice I add a private list, `headingSensors`, which holds the rotation vector alone, or both fallback sensors, or nothing. `isSupported` becomes a check that this list is not empty, and `observeAzimuth` listens to the same list. The accelerometer and magnetometer are already `val` properties filled from `getDefaultSensor` at construction, so computing the list at construction as well cannot give a staler answer than the getter gives today. It has to be declared after those properties, because Kotlin initialises properties in order.

A device with only an accelerometer shows the one difference. Today `listOfNotNull` gives a list of one, the accelerometer is registered, and `geomagnetic` stays null, so every event takes the `?: false` path and no heading is sent. With the new list the result is empty, nothing is registered, and the flow is just as silent. `isSupported` is false in both cases. I could keep the lone registration, but then `isSupported` would still need a condition of its own, and the sensor would keep running for nothing.

For the lifecycle I add a private generic function, `sensorFlow`, which takes the sensors and a lambda that creates the listener. The lambda has `ProducerScope<T>` as its receiver, so the listeners can go on calling `trySend` exactly as they do inside `callbackFlow`. This needs one new import from the coroutines library that the class already uses. A shared base class for the listeners would be the other option, but it would not remove the `callbackFlow` and `awaitClose` pair, which is the part that must not be forgotten.

The lambda runs inside the `callbackFlow` block, and this matters for `observeAzimuth`. Its `gravity` and `geomagnetic` variables are declared ahead of the listener, and they must belong to a single collection. Because `createListener` is called each time the flow is collected, two collectors still get separate readings and separate listeners. If `sensorFlow` took a finished listener instead, all collections of one returned flow would share that state, so I rule that out.

The accuracy flow passes `listOfNotNull(magnetometer)`. With a magnetometer, that is a list of one, registered with the same delay as now. Without one the list is empty, so nothing is registered and the flow stays open without emitting, which is what `magnetometer?.let` gives today. In that case `unregisterListener` is still called on cancellation for a listener that was never registered, and that is already so in the present code. The comment about the missing magnetometer and the `NOT_ACCURATE` mapping still holds, so it moves up beside the listener.

The matrix step becomes `fillRotation`, which takes both readings as nullable and returns false unless both exist and `getRotationMatrix` succeeds. When the first event comes from the accelerometer, `geomagnetic` is null and the result is false, before and after. When a magnetometer event follows, both readings are set, and `getRotationMatrix` receives `rotation`, null, the gravity copy and the field copy in the same order as today. The `clone` calls have to stay, because the framework may reuse the event's array.

The public signatures do not move, so the dependency module that constructs `Compass` from a `Context` and the tests that read `isSupported` and collect `observeAccuracy` keep compiling. Tests should pin down `isSupported` for the rotation vector alone, for both fallback sensors, and for each fallback sensor by itself. For the lone sensors they should also check that collecting `observeAzimuth` registers nothing. One more test should check that cancelling either flow unregisters the same listener that was registered.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -29,21 +30,28 @@
     private val magnetometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
     /**
-     * Matches the choice in observeAzimuth: either the rotation vector alone or both fallback
-     * sensors must exist.
+     * What a heading is computed from: the rotation vector alone, else both fallback sensors.
+     * Empty when there is neither, since one fallback sensor by itself never gives a heading.
      */
+    private val headingSensors: List<Sensor> = when {
+        rotationVector != null -> listOf(rotationVector)
+        accelerometer != null && magnetometer != null -> listOf(accelerometer, magnetometer)
+        else -> emptyList()
+    }
+
+    /** Whether the device has the sensors that observeAzimuth needs. */
     override val isSupported: Boolean
-        get() = rotationVector != null || (accelerometer != null && magnetometer != null)
+        get() = headingSensors.isNotEmpty()
 
     /** Degrees clockwise from magnetic north, from 0 to 360. */
-    override fun observeAzimuth(): Flow<Double> = callbackFlow {
+    override fun observeAzimuth(): Flow<Double> = sensorFlow(headingSensors) {
         // Scratch state for one collection; the latest gravity and field readings are kept so a
         // new reading of either can pair with the last of the other.
         val rotation = FloatArray(9)
         val orientation = FloatArray(3)
         var gravity: FloatArray? = null
         var geomagnetic: FloatArray? = null
-        val listener = object : SensorEventListener {
+        object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 val hasRotation = when (event.sensor.type) {
                     Sensor.TYPE_ROTATION_VECTOR -> {
@@ -51,15 +59,13 @@
                         true
                     }
                     Sensor.TYPE_ACCELEROMETER -> {
-                        // Copied because the framework may reuse an event's values array;
-                        // getRotationMatrix returns false when the readings give no usable matrix,
-                        // and then no heading is sent.
+                        // Copied because the framework may reuse an event's values array.
                         gravity = event.values.clone()
-                        geomagnetic?.let { SensorManager.getRotationMatrix(rotation, null, gravity, it) } ?: false
+                        fillRotation(rotation, gravity, geomagnetic)
                     }
                     Sensor.TYPE_MAGNETIC_FIELD -> {
                         geomagnetic = event.values.clone()
-                        gravity?.let { SensorManager.getRotationMatrix(rotation, null, it, geomagnetic) } ?: false
+                        fillRotation(rotation, gravity, geomagnetic)
                     }
                     else -> false
                 }
@@ -74,15 +80,12 @@
 
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
         }
-        // The rotation vector excludes the other two; if only one of those exists it is registered
-        // but never produces a heading.
-        val sensors = if (rotationVector != null) listOf(rotationVector) else listOfNotNull(accelerometer, magnetometer)
-        sensors.forEach { sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI) }
-        awaitClose { sensorManager.unregisterListener(listener) }
     }
 
-    override fun observeAccuracy(): Flow<ICompass.Accuracy> = callbackFlow {
-        val listener = object : SensorEventListener {
+    override fun observeAccuracy(): Flow<ICompass.Accuracy> = sensorFlow(listOfNotNull(magnetometer)) {
+        // Without a magnetometer nothing is registered and the flow emits nothing until closed;
+        // LOW and UNRELIABLE statuses both map to NOT_ACCURATE.
+        object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) = Unit
 
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -95,11 +98,28 @@
                 )
             }
         }
-        // Without a magnetometer nothing is registered and the flow emits nothing until closed;
-        // LOW and UNRELIABLE statuses both map to NOT_ACCURATE.
-        magnetometer?.let { sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI) }
+    }
+
+    /**
+     * A cold flow fed by a listener on [sensors]. [createListener] runs once per collection, so
+     * state it declares is never shared; the listener is unregistered when the collector cancels.
+     */
+    private fun <T> sensorFlow(
+        sensors: List<Sensor>,
+        createListener: ProducerScope<T>.() -> SensorEventListener,
+    ): Flow<T> = callbackFlow {
+        val listener = createListener()
+        sensors.forEach { sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI) }
         awaitClose { sensorManager.unregisterListener(listener) }
     }
+
+    /**
+     * Fills [rotation] from the fallback readings. Returns false, and then no heading is sent,
+     * while either reading is missing or when the two give no usable matrix.
+     */
+    private fun fillRotation(rotation: FloatArray, gravity: FloatArray?, geomagnetic: FloatArray?): Boolean =
+        gravity != null && geomagnetic != null &&
+            SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)
 
     /** The magnetic declination at [location] today, east positive. */
     override fun getTrueNorthDeclination(location: Location): Double = GeomagneticField(
